Every request handled by ImportExportServerClass pays for things it mostly does not need. The logger is loaded before the request is even read, although only the error reply uses it, and the request's children are searched from the start again for each argument. Please trim this fixed cost, so that a successful request does no logging set-up and the arguments are read without repeated searching. The parsed values and error replies must stay as they are. One visible difference is accepted: a logger that cannot be loaded should now only affect requests that fail with a PssInternalException.

serverClassFunction starts by calling LogService.loadLogger and storing the result in the static field m_logger, before the try block and before the request document is fetched. The use that matters is in the catch for PssInternalException, where m_logger goes to ExceptionHandler.logAndReturnXmlError. A request that succeeds therefore pays for a logger it never touches. What loadLogger costs I can only infer, but with that many configuration arguments it probably does a lookup and perhaps some set-up, and it runs on every single call.

The second cost is in parseRequest. It calls root.getChildText once for apptier and once for report-name, and each call starts a fresh search of the root's children. It is a small cost, and the import or export work itself surely outweighs it. Still, it is paid on every request and is easy to avoid without touching the request format.

For the logger, the simplest cure is to load it where it is used, inside the catch block, with exactly the same arguments. The other obvious option is to keep m_logger and fill it only when it is null. That would also spare repeated failures, but it holds on to one logger for the life of the class, and I do not know whether LogService expects to be asked again after a configuration change. Failures should be the rare case, so loading per failure keeps today's freshness and takes the cost off the common path.

Once the catch block is the only user, a static field has no purpose. Today each call overwrites m_logger without any synchronisation, so concurrent requests share a slot that none of them needs to share. A local variable in the catch block says what is meant, and since the field is private, nothing outside the class can depend on it.

Moving the call shifts one failure. Today, if loadLogger throws, the exception leaves serverClassFunction before any work, for every request. Afterwards a request that succeeds never finds out, and a request that hits a PssInternalException gets the logger's exception thrown out of the catch block in place of an error document. The caller sees that same kind of exception today, only earlier, so I accept it; hiding it behind a fallback would be a new policy. It does mean the work may have partly run by then. I also have to check that nothing used during the work quietly relies on loadLogger having been called first.

For the arguments, I walk root.getChildren() once and stop as soon as both texts are known. The details of getChildText have to survive that. It matches only children in no namespace, so the loop skips any child whose namespace is not Namespace.NO_NAMESPACE. It also takes the first child of a given name, so each text is assigned only while it is still null. An empty element yields an empty string from getText, not null, so it counts as found and a later duplicate cannot replace it.

Absent children must still give null. The present assignments overwrite both fields every time, so an instance that serves a second request cannot keep a value from the first. If the loop wrote straight into the fields and tested those for null, a leftover apptier would look like a match already made. I therefore collect into two locals that start as null and copy both into the fields at the end. The comment above parseRequest credits JDOM with returning null for absent children, which will hold only for the attribute, so its wording has to follow.

Take a root with name "Export" whose children are apptier with text "tier1", report-name with text "Sales", and then ten unrelated elements. Today the first lookup finds apptier at the first child, and the second starts over and passes apptier again to reach report-name, so three children are examined. The loop examines two and never reaches the other ten. Both ways give requestType "Export", apptier "tier1" and reportZipFileName "Sales", but the present code also loads a logger first, while the new code loads none if the export succeeds.

Now take a root holding only report-name "Sales" and, after it, a second report-name "Costs". Today apptier becomes null and reportZipFileName becomes "Sales". In the loop, the first child sets the report name, the second is ignored because that text is no longer null, and the walk ends with the apptier text still null. The fields come out the same. This is also the case where no early stop is possible, since one argument never turns up, and it still costs a single pass rather than two.

A test should pin down the parsed fields for children in either order, for duplicates, for an empty element, for a namespaced apptier that must be ignored, and for a second request on the same instance that lacks an argument the first one had. For the logger, the useful check is that a successful request never calls loadLogger, while one that raises PssInternalException loads it and still puts an error document. That probably needs some way to observe LogService, so the parsing cases are the easier ones to start with.

@@ -16,6 +16,9 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Namespace;
+
+import java.util.Iterator;
 
   public class ImportExportServerClass implements ServerClassInterface {
     String apptier;
@@ -24,8 +27,6 @@
      */
     String reportZipFileName;
     String requestType;
-
-    private static Logger m_logger;
 
     private static final String REQUEST_NAME_ATTRIBUTE = "name";
     private static final String APPTIER_ELEMENT = "apptier";
@@ -37,9 +38,6 @@
 
     public void serverClassFunction(ServerClassDataInterface clientData)
             throws Exception {
-        m_logger = LogService.loadLogger("com.sydalia.fp", null, "FS", "FP",
-                null, null, false, null);
-
         try {
             // Obtain the request as a JDOM Document
             Document xmlDoc = clientData.getXml();
@@ -70,8 +68,11 @@
         } catch (PssInternalException e) {
             // Only PssInternalException is turned into an error reply; ConnectionPoolException and
             // other exceptions propagate to the caller.
+            // The logger is loaded here because only a failed request needs it.
+            Logger logger = LogService.loadLogger("com.sydalia.fp", null, "FS",
+                    "FP", null, null, false, null);
             Element errorElement = ExceptionHandler.logAndReturnXmlError(e,
-                    m_logger);
+                    logger);
 
             // Always return a document to the client
             clientData.putXml(new Document(errorElement));
@@ -95,14 +96,39 @@
     }
 
     /**
-     * Absent children or a missing attribute leave the matching field null, since JDOM returns
-     * null for them.
+     * Reads the arguments in one walk over the root's children. The first child of each name
+     * counts, and children in a namespace are ignored. Absent children or a missing attribute
+     * leave the matching field null.
      */
     private void parseRequest(Document xmlDoc) {
         Element root = xmlDoc.getRootElement();
         requestType = root.getAttributeValue(REQUEST_NAME_ATTRIBUTE);
-        apptier = root.getChildText(APPTIER_ELEMENT);
-        reportZipFileName = root.getChildText(REPORT_NAME);
+
+        // Collected in locals so that no value of an earlier request stays in the fields.
+        String apptierText = null;
+        String reportNameText = null;
+
+        // Stop as soon as both arguments are known.
+        Iterator children = root.getChildren().iterator();
+        while ((apptierText == null || reportNameText == null)
+                && children.hasNext()) {
+            Element child = (Element) children.next();
+
+            if (!Namespace.NO_NAMESPACE.equals(child.getNamespace())) {
+                continue;
+            }
+
+            String childName = child.getName();
+            if (apptierText == null && APPTIER_ELEMENT.equals(childName)) {
+                apptierText = child.getText();
+            } else if (reportNameText == null
+                    && REPORT_NAME.equals(childName)) {
+                reportNameText = child.getText();
+            }
+        }
+
+        apptier = apptierText;
+        reportZipFileName = reportNameText;
 
     }
 }
